The opening-sequence tests only sample a few moments, so several plausible breakages would still pass. The splash test checks for the home screen at 600 ms and 5600 ms, so a splash that opens home far too early goes unnoticed. Nothing checks that the splash still waits and opens home with sound off, or that sound comes back once the preference is on again. The home music is never checked to stay stopped while the screen is hidden, and the silent home screen is never checked past setup. These gaps should be covered without loosening any existing check.

The splash test builds the activity, idles 600 ms, checks that the shared effects player is playing and that no activity has started, then idles 5000 ms and checks that HomeActivity was started and the splash is finishing. Those are the only two moments it looks at. A splash that started home at 1000 ms instead of after five seconds would still pass. At 600 ms nothing has started yet, and at 5600 ms the intent is there. The name promises "after five seconds", but the test only proves "somewhere between 600 and 5600 ms".

I want to tighten that without guessing the exact delay down to the millisecond. The comment already speaks of the five-second mark, so I split the second idle into two steps. First I idle 4300 ms, which brings the clock to 4900 ms from setup, and check that no activity has started and the splash is not finishing. Then I idle 700 ms, which lands on the same 5600 ms as today, and keep the existing assertions. Take a splash that starts home at 1000 ms. Today it passes. With the new step it fails at 4900 ms, because getNextStartedActivity returns the home intent instead of null. A correct splash that posts at five seconds sees null at 4900 ms and the intent at 5600 ms, so it passes both steps. Nothing already checked is dropped. The check at 600 ms and the final check at 5600 ms both stay.

The not-finishing check needs assertFalse. The file only imports assertTrue, assertNull, assertEquals and assertNotSame, so I add the import. I would rather do that than write assertTrue on a negation.

The sound preference is the second gap. splashIsSilentWhenSoundIsOff only checks that no player exists at 600 ms. It says nothing about navigation. If the splash handled sound off by returning early from the code that also schedules the home start, the app would hang on the splash, and every current test would still pass. I add a test that turns sound off, builds the splash, idles to 4900 ms, checks that there is still no player and no started activity, then idles to 5600 ms and checks that HomeActivity was started and the splash is finishing. That pins down that the preference changes what the user hears, not where they end up.

The opposite direction is also open. Every test either leaves the preference unset or sets it to false, so nothing shows that a true value is honoured. A splash that treated any stored Sound value as off would pass all the current tests, because the only tests that store the key store false. To write true, I generalise the private helper. soundOff becomes a thin wrapper over a helper that takes the value, and the commit comment stays with the helper that does the writing. soundOff keeps its name because two tests call it. The new test writes false, then true, builds the splash, idles 600 ms and expects the shared player to be playing. Under a splash that only checks whether the key exists, this fails: the key exists, so it stays silent and sharedPlayer is null. The test then fails with a NullPointerException when it calls isPlaying, which is an acceptable way to fail.

The header comment names soundOff as the thing that writes the preference and must run before the activity is built. I update it to say that the helper writes the preference either way. I also mention the new ground: the wait and the home start do not depend on sound, and the home music loops only while the screen is visible.

The home test's name ends in "WhileVisible", but the test only covers the visible half. After controller.pause() it checks that the player is in state END, then resumes straight away. The clock never moves while the screen is hidden. If the completion listener, or some other delayed restart, stayed armed after pause, the music would come back behind a paused screen, and the current test could not notice. So after pause I keep a reference to the released player and idle 2500 ms. That is the same span that shows the loop while visible, and each mocked source lasts 1000 ms. Then I check that the controller still holds that same released player and that its state is still END.

That needs assertSame, which is another import. assertNotSame is already imported, so I add assertSame beside the other asserts instead of comparing references by hand.

After resume, the existing test only checks that some player is playing. I add an assertNotSame against the released player. A released player cannot be revived, so a correct controller must build a new one. A controller that forgot to drop its reference and reported playing through some stale flag would be caught here. I also idle another 2500 ms after resume and check that the player is still playing. That shows the loop works again after a pause and not only on the first visit.

homeHasNoMusicWhenSoundIsOff has the same blind spot as the splash silence test: it only looks right after setup. With sound off, a controller could still create a player on resume, or when some delayed callback fires. I keep the controller instead of calling get() straight away. I check that the player is null after setup, as today. Then I idle 2500 ms and check again, then pause and resume and check again. The preference stays false the whole time, since nothing in the test writes it after soundOff.

I also check in that test that the butterflies still chain with sound off: the third butterfly is visible and the four-L animation ran to its end. The music controller and the animations are separate, and a guard on sound placed too early in onCreate could skip the animation setup. The visible-sound test already asserts these same fields and fractions, so I use the same expressions and the same zero tolerance.

Robolectric gives each test a fresh application, so the preference written in one test does not leak into the next. EffectsPlayer.sharedPlayer is cleared in device, so the switched-back-on test cannot pass on a player left over from an earlier splash test. I leave the media info provider alone. Its 1000 ms length is what makes 2500 ms enough for the home music to end and restart, and the new idles reuse that figure rather than inventing another.

I also considered a test where the splash is left with home instead of back. The current code gives no sign of what the splash does then, and writing that down would mean guessing at behaviour. The back test already covers the case that matters: leaving stops the pending start. Every new assertion here rests on behaviour the existing tests already imply: the five-second mark, a released player in state END, a new player on resume, and a null player with sound off. The change only looks at those behaviours at more moments and in more combinations.

@@ -1,16 +1,19 @@
 /*
  * Checks the app's opening sequence under Robolectric by moving the main looper's clock with idle.
  * The splash screen plays a sound, waits, then starts HomeActivity and finishes, unless it is left
- * by back; with the Sound preference off, no player is created. EffectsPlayer.sharedPlayer is
- * static and would carry a player from one test into the next, so device clears it before each
- * test. soundOff writes the preference file and key that the screens read, so it must run before
- * the activity is built.
+ * by back; with the Sound preference off, no player is created, but the wait and the start of
+ * HomeActivity are unchanged. The home music loops only while the home screen is visible.
+ * EffectsPlayer.sharedPlayer is static and would carry a player from one test into the next, so
+ * device clears it before each test. sound writes the preference file and key that the screens
+ * read, either way, so it must run before the activity is built.
  */
 package com.dalsafen.abcddrawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void soundOff() {
+    private static void sound(boolean on) {
         // commit writes synchronously, so the value is in place before the next activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("Sound", false).commit();
+                .edit().putBoolean("Sound", on).commit();
+    }
+
+    private static void soundOff() {
+        sound(false);
     }
 
     @Test
@@ -64,9 +71,14 @@
         idle(600);
         assertTrue(EffectsPlayer.sharedPlayer.isPlaying());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // This brings the clock to 4900 ms from setup, just short of the five-second mark, so the
+        // delayed start has not run and the splash is still open.
+        idle(4300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // This brings the clock to 5600 ms from setup, past the five-second mark, so the delayed
         // start has run.
-        idle(5000);
+        idle(700);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -89,6 +101,30 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(600);
         assertNull(EffectsPlayer.sharedPlayer);
+    }
+
+    @Test
+    public void splashStillOpensHomeAfterFiveSecondsWhenSoundIsOff() {
+        soundOff();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Silence must not shorten or skip the wait: at 4900 ms there is no player and no home.
+        idle(4900);
+        assertNull(EffectsPlayer.sharedPlayer);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At 5600 ms the delayed start has run, just as with sound on.
+        idle(700);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashPlaysAgainWhenSoundIsSwitchedBackOn() {
+        // A stored true must count as on, not only a missing key.
+        soundOff();
+        sound(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(600);
+        assertTrue(EffectsPlayer.sharedPlayer.isPlaying());
     }
 
     @Test
@@ -116,17 +152,36 @@
 
         controller.pause();
         // Pausing releases the player, which ShadowMediaPlayer reports as state END; resume then
-        // brings a playing player back.
+        // brings a new, playing player back.
+        MediaPlayer releasedPlayer = home.musicController.player;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(releasedPlayer).getState());
+        // While the home screen is hidden, 2.5 s brings no new track: the released player stays.
+        idle(2500);
+        assertSame(releasedPlayer, home.musicController.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.musicController.player).getState());
         controller.resume();
+        assertNotSame(releasedPlayer, home.musicController.player);
+        assertTrue(home.musicController.player.isPlaying());
+        // Once visible again, the music keeps looping past the end of the 1 s track.
+        idle(2500);
         assertTrue(home.musicController.player.isPlaying());
     }
 
     @Test
     public void homeHasNoMusicWhenSoundIsOff() {
         soundOff();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         // With sound off the controller never creates a player, so the field stays null.
+        assertNull(home.musicController.player);
+        // The butterflies still chain without sound.
+        assertEquals(View.VISIBLE, home.thirdButterfly.getVisibility());
+        assertEquals(1f, home.fourLAnimation.lottieDrawable.animator.getAnimatedFraction(), 0f);
+        // Neither time nor a pause and resume brings music in while the preference stays off.
+        idle(2500);
+        assertNull(home.musicController.player);
+        controller.pause();
+        controller.resume();
         assertNull(home.musicController.player);
     }
 }
